Taking an option back with a leading '#' fails silently in two ways. Naming a value option without its equal sign, as in "#dv", leaves the option set, and a misspelt name such as "#smta" is accepted as though it had worked. The user then compiles with options they believe they have switched off. Make "#dv" take back "-dv=" just as "#dv=0" does, and report a '#' argument that names no known option as an unknown option, the way a bad '-' argument is. Taking back a known option that is not set must stay harmless.

The '#' form exists so that an option set earlier can be taken back. In addOption the leading '#' becomes '-', a key is cut out of the argument, and that key is removed from optArgs. Whatever Hashtable.remove finds or does not find is thrown away, and result stays true. So a removal that hits nothing looks exactly like one that worked, both to addOptions and to any other caller.

The first failure comes from how keys are stored. An option that takes a value is kept under its name with the equal sign, so "-dv=32" lives under "-dv=". The removal branch only builds a key with '=' when the argument itself contains one. Take "-dv=32" followed by "#dv": eq is 0 for the second argument, the code removes "-dv", nothing is stored there, and getOption("-dv=") still answers "32". With "#dv=0" the key is "-dv=" and the removal works. A user has little reason to supply a dummy value when taking an option back, so the short spelling is the natural one, and it is the one that does nothing.

The second failure is the unconditional true. Given "#smta" where "#smat" is meant, the code removes a key that was never there and reports success. Since addOptions only looks at an argument further when addOption returns false, no error is set. The same typo written with '-' returns false, gets errorNum 146 and puts the argument in error. The two spellings should be equally strict about names, because a removal that silently misses leaves the compile running under the wrong settings.

I am moving removal into its own method, removeOption, because it now has to resolve a name and not just cut a string. If the argument carries an '=', the key is everything up to and including it, as today. If it does not, the name is tried as it stands first, and only when that is unknown and the same name with '=' is known does the key gain the equal sign. Trying the plain name first means a flag such as "-g" is never reinterpreted. After that, a known key is removed and gives true, and an unknown one gives false.

The obvious shortcut would be to return whether optArgs.remove found something. That is too strict: "#g" on a run where "-g" was never set is a reasonable defensive argument in a shared script, and it should stay quiet. Checking against allowedInThisCompilerOpts, as the adding branches do, is also wrong here. Removal deliberately ignores the accepted set today, and asking for an option to be off when this compiler does not accept it anyway is not a mistake. So the test is whether the option is known at all, which means looking in allOpts.

There is one wrinkle with allOpts alone. Implicit options are put into the map without being checked, so an instance could probably hold a key that the table does not list. Today a '#' argument given to addOption on such an instance would take that key out, and I do not want to lose that. The known-key test therefore also accepts anything currently in optArgs. It is an instance method for that reason.

Returning false is not enough by itself. In addOptions, a rejected argument counts as an unknown option only if it starts with '-'; anything else goes into nonOptions and ends up among the plain arguments. "#smta" would then turn up as a source file name, which is a worse symptom than the present one. The condition has to cover '#' as well, so that "#smta" gives errorNum 146 and error "#smta", with the text exactly as the user typed it. Fixed options keep their existing leniency, because the whole report sits under the !fixed test.

Some arguments that pass today will now be reported. "#g=1" asks for a key "-g=" that does not exist; it removes nothing at present and returns true, and it will return false, matching how "-g=1" is already refused. A bare "#" is refused as well. A file whose name begins with '#' is swallowed today without a word and will now be reported, which at least tells the user why it was not compiled.

PreProcessor also calls addOption directly and tests for a false result, so a bad '#' name reaching it that way will now take its rejection path. It probably reports the token there as it does for any other bad option, which is what I want, but the wording of that message still has to be checked against a '#' token.

A test should pin down that "-dv=32" then "#dv" leaves getOption("-dv=") null, and that "#dv=0" and "#DV" do the same. It should check that "#smta" gives hasErrors true, number 146 and the argument as the text, and does not show up in getArgs. It should also hold the quiet cases: "#g" with no "-g" set, and "#aa" while "-aa" is not accepted, both without an error.

@@ -23,6 +23,9 @@
 /*
  * Options requiring arguments are always put into the hash with the equal sign
  * (ex. -dv=xxx).
+ *
+ * An argument starting with '#' takes back an option set earlier. The equal sign
+ * may be left out there (ex. #dv or #dv=xxx), but the name must be a known one.
  */
 
 public class OptionList implements Cloneable {
@@ -697,20 +700,16 @@
      * The argument must be non-empty, because charAt(0) is read first. eq is the index just past
      * the first '=', so eq > 1 means an '=' somewhere after the first character and
      * arg.substring(0, eq) is the key including '='. For example "-DV=32" is stored under "-dv="
-     * with value "32", keeping the value's case. A leading '#' becomes '-' and removes that key
-     * (e.g. "#dv=0" removes "-dv="), without checking the accepted set, and always returns true.
-     * Otherwise an unaccepted key, or a flag given a value such as "-g=1", returns false.
+     * with value "32", keeping the value's case. A leading '#' becomes '-' and removes the option
+     * (e.g. "#dv=0" or "#dv" removes "-dv="), without checking the accepted set; the result is
+     * false only when no such option is known. Otherwise an unaccepted key, or a flag given a
+     * value such as "-g=1", returns false.
      */
     public boolean addOption(String arg) {
         boolean result = true;
         int eq = arg.indexOf('=') + 1;
         if (arg.charAt(0) == '#') {
-            arg = '-' + arg.substring(1, arg.length());
-            if (eq > 1) {
-                optArgs.remove(arg.substring(0, eq).toLowerCase());
-            } else {
-                optArgs.remove(arg.toLowerCase());
-            }
+            result = removeOption('-' + arg.substring(1, arg.length()));
         } else if (eq > 1
                 && allowedInThisCompilerOpts.contains(arg.substring(0, eq)
                     .toLowerCase())) {
@@ -724,6 +723,38 @@
     }
 
     /**
+     * arg is the argument with its '#' already turned into '-'. Text after an '=' is ignored, and
+     * a value option may be named without its '=', so "-dv=0" and "-dv" both remove "-dv=".
+     * Removing a known option that is not set does nothing and returns true. An unknown name, or
+     * a flag given a value such as "-g=1", returns false.
+     */
+    private boolean removeOption(String arg) {
+        boolean result = true;
+        int eq = arg.indexOf('=') + 1;
+        String key = arg.toLowerCase();
+
+        if (eq > 1) {
+            key = arg.substring(0, eq).toLowerCase();
+        } else if (!isKnownKey(key) && isKnownKey(key + "=")) {
+            key += "=";
+        }
+        if (isKnownKey(key)) {
+            optArgs.remove(key);
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Implicit options are stored without any check, so a key that is set counts as known even
+     * when allOpts does not list it.
+     */
+    private boolean isKnownKey(String key) {
+        return allOpts.containsKey(key) || optArgs.containsKey(key);
+    }
+
+    /**
      * Non-fixed: unknown options are reported and plain arguments replace notOptArgs.
      */
     public void addOptions(String argv[]) {
@@ -733,9 +764,9 @@
     /**
      * An argument beginning with "-D", the configuration prefix and "compiler." sets a property:
      * the name is the text after "-D" and up to the '=', and the value is the text after it.
-     * Without an '=' the argument is ignored. An unknown argument starting with '-' sets errorNum
-     * 146 and error to that argument, so when several are unknown only the last is kept. Any other
-     * unknown argument is collected as a plain argument.
+     * Without an '=' the argument is ignored. An unknown argument starting with '-' or '#' sets
+     * errorNum 146 and error to that argument, so when several are unknown only the last is kept.
+     * Any other unknown argument is collected as a plain argument.
      */
     public void addOptions(String argv[], boolean fixed) {
         Vector nonOptions = new Vector();
@@ -750,7 +781,7 @@
                 }
             } else if (!addOption(argv[i])) {
                 if (!fixed) {
-                    if (argv[i].startsWith("-")) {
+                    if (argv[i].startsWith("-") || argv[i].startsWith("#")) {
                                 errorNum = 146;
                                 error = argv[i];
                     } else {
